The search page sends a search for every single edit of the input, so a quickly typed word causes one search per letter. A result that arrives after the input has been cleared still covers the empty state, and a starting keyword is searched twice, the second time untrimmed.

Please make the page search once typing pauses briefly, and let Enter start a waiting search at once. Blank input should drop the waiting search and keep late results off the screen. A starting keyword should be searched immediately, trimmed and only once; one made only of spaces should not be searched. Retry must still work. This saves wasted searches and keeps the page matching its input.

The text watcher is where searches begin today. After each change it trims the text into keyword and, unless that is blank, calls viewModel.search straight away. There is no waiting in this class, so the number of searches the watcher starts equals the number of non-blank edits. SearchViewModel may do some thinning of its own, which still has to be checked, but the page should not depend on that.

Take someone typing "gold" at a normal pace, each letter well within a third of a second of the previous one. Under the present lines the model is asked for "g", "go", "gol" and "gold", and the first three answers are of no use to anyone. With a wait of 300 milliseconds that restarts on every edit, only "gold" is asked for, 300 milliseconds after the last letter.

The second weakness is in what happens when the input becomes blank. The watcher calls showCustomView and stops there, while updateSearchResult acts on whatever status arrives, without looking at the input. If the user types "ab" and clears the field before the answer is in, status 30000 then calls showResult and the list appears under an empty input. The same goes for 50000 and 10000.

The third is the starting keyword. In initData, setText fires the watcher, which searches for the trimmed text, and a few lines later viewModel.search is called again with the raw extra. For an extra of "ab " that means one search for "ab" and another for "ab ". SearchResultAdapter2 opens this page with a section's type and keyword, so this is a regular route into the page and not a corner case.

All three come from the same cause: the page keeps the current text but has no notion of which text it last searched for. So I want one more piece of state, searchedKeyword, which is empty whenever no search belongs to the current input. Together with keyword it answers every question here: whether a search is due, whether Enter has anything left to do, and whether an incoming result may be shown.

For the wait itself I use the input view's own postDelayed and removeCallbacks with a single stored Runnable. A separate Handler would do the same job, but the view is already at hand, lives exactly as long as the page needs it, and runs the task on the main thread, where the watcher and the observer also work. The Runnable has to be a field, because removeCallbacks only finds the very instance that was posted.

I considered dropping late results by comparing keyword with blank inside updateSearchResult. That is not quite enough. If the user searches "ab", clears the field and types "x", keyword is already "x" during the wait, and the late "ab" answer would slip through. Checking searchedKeyword closes that gap, since it stays empty until the search for "x" really starts. It must be set before viewModel.search is called, because the model may publish its loading state synchronously.

One limit remains, and I accept it. DataResource is used here only through its status and data, so the page cannot tell an answer for "ab" from one for "abc" when both searches were started. Ordering those is the model's job, and fewer searches make the overlap rarer. While a longer text is waiting, the previous result stays on screen, which I prefer to flashing something else for a moment.

Comparing the two strings has a useful side effect. Typing a space after "ab" leaves the trimmed text at "ab", so nothing new is due; today that edit repeats the same search. Going from "ab" to "abc" and back within the wait also costs nothing, as the "ab" search is still the valid one. Retry is different: it must search even though the keyword has not changed, so it goes to the immediate path, which does not compare.

Enter needs care now. At present it only hides the keyboard and stores the untrimmed text, which is fine while the watcher has already searched, but it would feel sluggish with a wait in place. It should start the search if keyword differs from searchedKeyword, and otherwise just hide the keyboard. It should also stop overwriting keyword with raw text, because a later retry would then use "ab " instead of "ab". Empty input still returns false and leaves the event unconsumed, and input of only spaces still hides the keyboard and consumes it.

A waiting task must not outlive the page's time in front. Cancelling it in onPause covers leaving the page as well as being recreated, and onPause is already overridden here. Cancelling alone would lose a search if the user switches away during the wait, so onResume asks for scheduling again. On a fresh page, or one whose text has been searched, both strings are equal and that call does nothing beyond removing a callback that is not there.

Recreation is worth thinking through. The model comes from ViewModelProvider, so it survives, and its last result is handed to the new observer. With no starting keyword, searchedKeyword is empty at that point and the old result is ignored. If the platform then restores text into the input, the watcher fires and that text gets its own search after the wait. If the restored input is blank, the empty state stays, where today the old list would be put back over it.

For initData, the smallest correct step is to let setText do its normal work and then start the search immediately. The watcher has stored the trimmed text and posted the task; starting now removes the task and searches once. An extra of only spaces is blank after trimming, so the immediate path returns without searching and the empty state remains. The launch signatures do not change, but the comment that promises a search for any non-empty keyword needs that exception, and the comments on setup order should give the new reason.

Tests should pin down the count and argument of searches: four quick letters give one search with the full word, "ab " as a starting keyword gives exactly one search for "ab", and Enter during the wait gives one search with none following when the time runs out. They should also cover a result delivered after clearing, the same with a new letter already waiting, a pause and resume during the wait, and retry with an unchanged keyword, which must search again.

@@ -1,12 +1,13 @@
 /*
- * Hosts a search page that searches as the user types: each edit trims the input and passes it to
- * a SearchViewModel, whose LiveData result switches an ExceptionLayout between loading, nothing
- * found and results, and fills the list adapter. The search type and an optional starting keyword
- * arrive as Intent extras. The type picks the input hint and the report page id, and for type 0 it
- * also picks a tip view that shows while the input is blank. Setup runs in a fixed order: views,
- * then the ViewModel, then the Intent data, because filling the input from the Intent fires the
- * text watcher, which needs the ViewModel. The keyboard is hidden on Enter, on a touch in the list
- * and on pause.
+ * Hosts a search page that searches as the user types: each edit trims the input, and once typing
+ * pauses the text is passed to a SearchViewModel, whose LiveData result switches an
+ * ExceptionLayout between loading, nothing found and results, and fills the list adapter. Blank
+ * input drops the waiting search and any result that is still on its way. The search type and an
+ * optional starting keyword arrive as Intent extras. The type picks the input hint and the report
+ * page id, and for type 0 it also picks a tip view that shows while the input is blank. Setup runs
+ * in a fixed order: views, then the ViewModel, then the Intent data, because the search type and a
+ * starting keyword from the Intent go to the ViewModel at once. The keyboard is hidden on Enter,
+ * on a touch in the list and on pause.
  */
 package com.tencent.g4p.friend.search;
 
@@ -56,7 +57,7 @@
 
     /**
      * These extra keys must match the ones read back in initData; a non-empty keyword makes the
-     * page search for it at once.
+     * page search for it at once, unless it consists only of spaces.
      */
     public static void launch(Context context, int searchType, String keyword) {
         Intent intent = new Intent(context, FriendChatHistorySearchActivity.class);
@@ -74,9 +75,26 @@
     private int searchType;
 
     /**
-     * Searching is driven by every edit, not by Enter: after each change the trimmed text becomes
-     * keyword, and blank text (empty or only spaces) brings back the custom empty-state view
-     * instead of searching.
+     * How long the input has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The keyword last passed to viewModel for the current input. It is empty while the input is
+     * blank and until the first search after that starts, and results are ignored for as long as
+     * it is empty.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable searchTask = this::startSearch;
+
+    /**
+     * Searching is driven by edits: after each change the trimmed text becomes keyword and the
+     * wait for a typing pause starts again. Blank text (empty or only spaces) brings back the
+     * custom empty-state view instead of searching.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,29 +116,32 @@
             }
             keyword = s.toString().trim();
             if (TextUtils.isEmpty(keyword)) {
-                exceptionLayout.showCustomView();
+                resetSearch();
             } else {
-                viewModel.search(keyword);
+                scheduleSearch();
             }
         }
     };
 
     /**
-     * On Enter key down the untrimmed text is stored as keyword, and the retry operation of
-     * exceptionLayout reuses that value. It starts no search itself, because the watcher has
-     * already searched for the text.
+     * Enter does not wait for the typing pause: on key down, a search that is still waiting starts
+     * at once. If the text has already been searched for, or is only spaces, Enter just hides the
+     * keyboard.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = searchInput.getText().toString();
-                if (keyword.isEmpty()) {
+                if (searchInput.length() == 0) {
                     // Returning false for empty input leaves the Enter event unconsumed, so other
                     // handling still gets it.
                     return false;
                 }
                 KeyboardUtil.hideKeybord(searchInput);
+                // For input of only spaces both values are empty, so no search starts.
+                if (!keyword.equals(searchedKeyword)) {
+                    startSearch();
+                }
                 return true;
             }
             return false;
@@ -148,8 +169,8 @@
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_chat_history_search);
         // initView comes first because initData uses searchInput, adapter and exceptionLayout.
-        // initViewModel must come before initData because setText there fires textWatcher, which
-        // calls viewModel.search.
+        // initViewModel must come before initData because initData passes the search type to
+        // viewModel and searches for a preset keyword at once.
         initView();
         initViewModel();
         initData();
@@ -158,12 +179,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search starts while the page is in the background or after it is gone; onResume puts
+        // a search that was still waiting back on the timer.
+        searchInput.removeCallbacks(searchTask);
         KeyboardUtil.hideKeybord(searchInput);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing when the input is blank or its text has already been searched for.
+        scheduleSearch();
         SearchReporter.reportExposure(getPageId());
     }
 
@@ -180,9 +206,10 @@
         findViewById(R.id.cancel_btn).setOnClickListener(__ -> finish());
 
         exceptionLayout = findViewById(R.id.exception_layout);
-        // Retry re-runs the search with the current keyword; the lambda reads viewModel only when
-        // clicked, so it works even though it is set before initViewModel.
-        exceptionLayout.setOperation(() -> viewModel.search(keyword));
+        // Retry searches for the current keyword at once, even if it was the last one searched
+        // for; startSearch reads viewModel only when clicked, so it works even though it is set
+        // before initViewModel.
+        exceptionLayout.setOperation(this::startSearch);
         exceptionLayout.setNothingTip(R.string.search_friend_chat_history_empty);
         // Starts in the custom empty state; for type 0, initData replaces that view with a
         // SearchTipView.
@@ -243,15 +270,14 @@
         }
         String keyword = intent.getStringExtra("search_keyword");
         // With a preset keyword, the keyboard is kept hidden and the cursor goes to the end.
-        // setText also runs textWatcher, which replaces this.keyword with the trimmed text and
-        // starts a search, before the call below searches with the untrimmed extra.
+        // setText also runs textWatcher, which stores the trimmed text in this.keyword and puts a
+        // search on the timer; startSearch replaces that with a single search right away.
         if (!TextUtils.isEmpty(keyword)) {
             setSoftInputState(false);
-            this.keyword = keyword;
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
             searchInput.clearFocus();
-            viewModel.search(keyword);
+            startSearch();
         } else {
             setSoftInputState(true);
             // Without a keyword, the input takes focus and the keyboard is requested visible.
@@ -274,7 +300,48 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | softInputState);
     }
 
+    /**
+     * Starts the wait for a typing pause again. Nothing is put on the timer when the trimmed text
+     * is the one last searched for, for example after typing a trailing space.
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(searchTask);
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current keyword now and takes any waiting search off the timer, so the same
+     * text is not searched for a second time. A blank keyword is never searched for.
+     */
+    private void startSearch() {
+        searchInput.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set before the call, because a result delivered during it is ignored otherwise.
+        searchedKeyword = keyword;
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Returns to the custom empty-state view, drops a waiting search and makes
+     * updateSearchResult ignore results of earlier searches until the next one starts.
+     */
+    private void resetSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchedKeyword = "";
+        exceptionLayout.showCustomView();
+    }
+
     private void updateSearchResult(DataResource<List<Object>> result) {
+        // No search belongs to the current input, so this result is left over from text that has
+        // been cleared since, and the empty state stays.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         // Any status other than these three is ignored and leaves the current view in place.
         switch (result.status) {
             // success
